When the ledger request for the chosen date span fails, this screen gives the user nothing to go on. A non-2xx status or a network failure just hides the spinner and leaves an empty list with no message. The only way to try again is to leave the screen and reopen it from the ledger.

Both kinds of failure should show a visible message that says what went wrong and offers a way to repeat the request for the same dates, without leaving the screen. A retry must not stack duplicate requests, and closing the screen should drop any request still in flight.

Today `getLedgerDateVise` shows the progress bar, builds a call from the client with `dateFrom` and `dateTo`, and enqueues it. In `onResponse`, a successful status leads to one of three outcomes: a new `DateRangeMainAdapter`, a "No Data Found" toast, or a toast with the server's error text. Any non-2xx status falls into the bare `else progressBar.setVisibility(View.GONE);`. `onFailure` does the same, and its comment says outright that no message is shown. The header comment describes this too: a non-2xx status or a network failure only hides the spinner.

So the two cases where the user most needs feedback are the two that are silent. Nothing reloads either. The request starts only from `onCreate`, and `onResume` deliberately adds nothing. After a failure the screen is a dead end, and the user can only go back and pick the dates again.

Take an example. The intent carries both date extras and the server answers with status 500. Under the present lines the log gets "Status Code = 500", the spinner goes away, and the list stays empty with nothing on screen. If the device is offline, `onFailure` runs and the result looks the same. Under the new lines the 500 case shows a bar reading "Could not load entries (status 500)", and the offline case shows "Network error, could not load entries". Each bar has a "Retry" action that calls `getLedgerDateVise` again with the same `dateFrom` and `dateTo`.

I want the message to stay until the user acts on it, so a toast is the wrong tool: it vanishes and cannot carry an action. The file already depends on the design support library through `AppBarLayout`, so `Snackbar` from the same package costs no new dependency. `Snackbar.LENGTH_INDEFINITE` keeps the bar up until the action is tapped or something dismisses it. For the anchor I pass `rvDateRange`. `Snackbar.make` walks up from the given view to a suitable parent, so any view in the content hierarchy works. The layout probably has no coordinator, in which case the bar sits at the bottom of the content frame.

The code also suggests a simpler option: put the reload in the empty `onResume`. That would fetch again every time the user comes back to the screen, and it would fire a second request straight after `onCreate`, since `onResume` follows it. It also still gives no message. An explicit retry on the error bar is narrower and leaves `onResume` as it is.

A retry makes overlapping requests possible, so I keep the call in a field, `ledgerCall`, and the bar in `errorSnackbar`. At the top of `getLedgerDateVise` I dismiss any existing bar and cancel any call still pending before I create the new one. Two answers then cannot race to set an adapter, and a stale bar cannot sit on top of a fresh spinner. The local `responseCall` stays, and it is also stored in the field, so the rest of the method keeps its shape.

Cancelling has a side effect. Retrofit delivers a cancelled call to `onFailure`. Without a check, the cancelled old call would hide the spinner that the new call just showed, and it would pop up the network error bar again. So `onFailure` returns early when `call.isCanceled()`. In that case the newer request owns the spinner, or the screen is going away.

Going away is the other reason to hold the call. With an indefinite bar and a retry loop, a request can easily still be running when the user presses back. I add `onDestroy` to cancel `ledgerCall` and dismiss `errorSnackbar` before calling the superclass. The cancelled callback then lands in the early return and touches nothing. `onResume` itself stays unchanged, along with its comment about not reloading.

Some cases stay as they are. A 2xx body whose success flag is false still shows the server's error text in a toast, because the server has answered deliberately and repeating the same query would probably give the same answer. An empty list still shows "No Data Found". Missing `dateFrom` still means no request and therefore no bar, because the bar only comes from a failed attempt. The log line with the status code is untouched. When a retry succeeds, the existing branch creates the adapter exactly as before.

The error logic lives in one private helper, `showLoadError`. It creates the bar, attaches the "Retry" action, stores the bar in the field and shows it. The non-2xx branch and `onFailure` differ only in their text. The non-2xx text includes `response.code()`, so the user can tell a server problem from a connection problem. Tapping the action dismisses the bar on its own. `getLedgerDateVise` then dismisses it again and clears the field, which does no harm. The new branch in `onResponse` becomes a braced `else` because it now holds two statements.

Two comments need mending. The header must say that a failure now shows an error bar with a retry, instead of saying it only hides the spinner. The comment in `onFailure` that says no message is shown would become false and gets replaced. Nothing changes for outside callers: the launcher still starts the activity with the same extras, and the generated binding still calls `onViewClicked`, whose name and behaviour are kept.

A test should pin down several things. A non-2xx response shows a bar whose text contains the status code. A network failure shows the network error text. Triggering the action issues a second call with the same two date strings. A retry while a call is pending cancels the first call, and that cancelled call leaves the spinner visible. After `onDestroy`, a pending call is cancelled and no bar is left showing.

@@ -3,12 +3,14 @@
  * fetched from the REST client and listed through DateRangeMainAdapter. onCreate reads the extras
  * and starts the request only when "dateFrom" is present; otherwise the list stays empty. Each
  * successful non-empty response creates a new adapter for the RecyclerView. A non-2xx status or a
- * network failure only hides the spinner.
+ * network failure hides the spinner and shows an error bar whose Retry action repeats the request
+ * for the same dates; a retry or leaving the screen cancels any request still in flight.
  */
 package com.nordevo.agmrecovery.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +45,14 @@
      */
     String dateFrom, dateTo;
     LedgerDateResponse ledgerDateResponse;
+    /**
+     * The request currently in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    retrofit2.Call<LedgerDateResponse> ledgerCall;
+    /**
+     * The error bar offering a retry; dismissed when a new request starts or the screen goes away.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,37 @@
 
     }
 
+    /**
+     * Drops a request still in flight and any error bar, so that no callback or retry touches
+     * this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void getLedgerDateVise() {
+        // A retry replaces the previous attempt: its error bar goes and any call still pending is
+        // dropped so that two responses never race to fill the list.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The two dates are sent exactly as received from the intent, with no parsing or
         // reformatting.
         retrofit2.Call<LedgerDateResponse> responseCall = RestClient.getClient().getLedgerDateVise(dateFrom, dateTo);
+        ledgerCall = responseCall;
         responseCall.enqueue(new retrofit2.Callback<LedgerDateResponse>() {
             @Override
             public void onResponse(retrofit2.Call<LedgerDateResponse> call, Response<LedgerDateResponse> response) {
@@ -102,14 +137,37 @@
                     } else {
                         Toast.makeText(DateRangeActivity.this, ledgerDateResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
-                } else progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Could not load entries (status " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<LedgerDateResponse> call, Throwable t) {
-                // A network failure hides the spinner and shows no message.
+                // A cancelled call was replaced by a retry or dropped with the screen; the newer
+                // request owns the spinner, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Network error, could not load entries");
             }
         });
     }
+
+    /**
+     * Shows message in an error bar that stays until dismissed, with an action that repeats the
+     * request for the same dates.
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(rvDateRange, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLedgerDateVise();
+            }
+        });
+        errorSnackbar.show();
+    }
 }
